The tag chooser lets a user tick any number of tags. There is no way for the screen that opens it to say "at most N tags". Interest walls and profiles usually want a small, bounded set, so today the host has to undo extra picks itself after they have been reported.

The fragment should accept an optional maximum when it is created. Once the selection holds that many tags, a tap on another unchecked row should be refused: the row stays unchecked and the selection does not change. The host should also get a separate notice so it can tell the user. Unticking must always work. Existing callers that give no maximum must behave exactly as they do now.

Right now the list runs in multiple-choice mode. The ListView toggles a row's check before onItemClick runs, so onItemClick reads isItemChecked and either adds the tag to mChoosed or removes it. It then reports the tag to mListener with 1 or 0. Nothing compares mChoosed.size() against any bound, so the selection can grow to every row in the list. The only way to impose a cap is outside the fragment, after the fact. There the host would have to call notifyDataChang to take a tag back out, and the user would see the check mark appear and then vanish.

The limit has to survive fragment recreation, so it belongs in the arguments Bundle next to "resid", not in a plain setter. I will keep getInstance(int resid) and have it delegate to a new getInstance(int resid, int maxCount) with 0. That new factory stores the value under "max". In onCreateView I read it back with getArguments().getInt("max"). A missing key yields 0, so a fragment built the old way gets 0, meaning no limit, and anything zero or negative also means no limit. Reading it in onCreateView is enough, because onItemClick can only fire once the view and its ListView exist.

The enforcement sits in onItemClick, right after checked is read. If the row has just become checked, mMaxCount is positive, and mChoosed already holds mMaxCount or more tags, I undo the toggle with mListView.setItemChecked(position, false) and return. mChoosed is left alone and mListener is not called. Unchecking never hits this branch, because the test requires checked to be true, so a user can always free up room. I count mChoosed rather than the ListView's checked rows. mChoosed is the selection the host handed in through notifyDataInit and keeps trimming through notifyDataChang, and it is what the rest of the fragment treats as the truth.

For the notice I considered adding a method to onTagChooseListener or sending a special value through tagChoose. Both are wrong. The host activity implements onTagChooseListener, so a new abstract method breaks its compile. A new int code would be misread by code that assumes tag is 1 or 0. Instead I add a second small interface, onTagLimitListener, with tagLimit(int max) and its own setter. It is optional: with no listener set, the tap is still refused, just silently. Showing a toast from inside the fragment would need a string resource and would decide the wording for the host, so I leave that to the listener.

Here is an example. A fragment is built with getInstance(resid, 3), and notifyDataInit passes three tags. The user taps unchecked row 5. Today, checked is true, the tag is appended, mChoosed grows to 4, and tagChoose(tag, 1) fires. With the limit, 3 >= 3 holds, so row 5 is unchecked again, tagLimit(3) fires, mChoosed stays at three entries, and tagChoose is not called. If the user instead taps one of the checked rows, checked is false, the tag is removed, and tagChoose(tag, 0) fires exactly as before. A following tap on row 5 is then accepted.

Edge cases follow from that. If notifyDataInit hands over more tags than the limit, nothing is trimmed. The existing marks stay, new checks are refused until enough are removed, and unchecking works normally. A limit of 1 makes the list behave like a pick-one list that needs an untick before a new pick; it does not swap automatically. Callers using getInstance(resid) and setOnTagChooseListener see no difference, since mMaxCount is 0 and the new branch never runs.

Comments need a touch-up. The header says every tap updates mChoosed and reports to the listener, which is no longer true once a tap can be refused. The argument comment in onCreateView should mention the new key as well.

A test should pin down several things. With max 2 and two tags chosen, a third tap leaves the row unchecked, leaves mChoosed at size 2, calls tagLimit(2) once, and does not call tagChoose. After one untick, the same tap succeeds. With the one-argument getInstance, any number of rows can be checked. And a refused tap with no limit listener set must not throw.

@@ -4,6 +4,8 @@
  * selected tags. refreshChecked copies that set onto the list's check marks, so the notify methods
  * may be called before the view exists and the marks are applied when it is created. Each tap
  * updates mChoosed and reports the tag to the listener with 1 for checked and 0 for unchecked.
+ * An optional "max" argument caps the selection: a check that would exceed it is undone, mChoosed
+ * is left as it is, and only the limit listener is told.
  */
 package com.alreria.healthtalk.ui.interestwall;
 
@@ -32,7 +34,15 @@
 		void tagChoose(TagEntity entity, int tag);
 	}
 
+	/** 已达到可选标签数上限:max 为上限 */
+	public interface onTagLimitListener {
+		void tagLimit(int max);
+	}
+
 	private onTagChooseListener mListener;
+	private onTagLimitListener mLimitListener;
+	/** 最多可选标签数,0 或负数不限 */
+	private int mMaxCount;
 	/**
 	 * Holds the tags in row order; index i here is row i of the list.
 	 */
@@ -42,15 +52,25 @@
 	private ListView mListView;
 
 	public static TagChooseFragment getInstance(int resid) {
+		return getInstance(resid, 0);
+	}
+
+	/** maxCount 最多可选标签数,0 或负数不限 */
+	public static TagChooseFragment getInstance(int resid, int maxCount) {
 		TagChooseFragment fragment = new TagChooseFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("resid", resid);
+		bundle.putInt("max", maxCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	public void setOnTagChooseListener(onTagChooseListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnTagLimitListener(onTagLimitListener listener) {
+		mLimitListener = listener;
 	}
 
 	/** 已选择的标签(打开时) */
@@ -72,7 +92,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tag_choose_fragment, container, false);
 		// Expects the arguments set by getInstance; a resid of -1 leaves the list empty.
+		// A missing or non-positive "max" means there is no selection limit.
 		int resid = getArguments().getInt("resid");
+		mMaxCount = getArguments().getInt("max");
 		mTags.clear();
 		List<String> names = new ArrayList<String>();
 		if (resid != -1) {
@@ -110,6 +132,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TagEntity tag = mTags.get(position);
 		boolean checked = mListView.isItemChecked(position);
+		if (checked && mMaxCount > 0 && mChoosed.size() >= mMaxCount) {
+			// Limit reached: undo the ListView's toggle, keep mChoosed and do not tell mListener.
+			mListView.setItemChecked(position, false);
+			if (mLimitListener != null) {
+				mLimitListener.tagLimit(mMaxCount);
+			}
+			return;
+		}
 		if (checked) {
 			mChoosed.add(tag);
 		} else {
